On the account settings screen, one tap on the logout row immediately wipes the stored preferences and sends the user to the login screen, so a stray touch ends the session. Ask the user to confirm first, and leave everything as it is if they back out.

The logout case in the tap switch does everything at once: it clears the preferences, which also removes access_token, then calls AppExit, opens LoginMainInterfaceActivity and finishes the screen. Nothing stands between the touch and the wipe. Once SPUtils.clear has run there is no way back except logging in again, so the cost of a mistaken tap is high for a row that sits in an ordinary settings list.

I want the tap to open a short question, with the four existing calls running only from its confirm button, in the same order as today. The order matters: the preferences should be gone before the login screen starts, and finish stays last. A stock AlertDialog with a title and two buttons is enough, since there is nothing to enter and nothing to show beyond the question. The alternative of delaying the wipe and offering an undo would mean keeping the token around after the user has apparently logged out, which is worse. I put the dialog in its own private method so that the switch case stays a single call.

Take a tap on tv_logout followed by second thoughts. At present the preferences are already cleared and the login screen is opening. With the dialog, choosing 取消 has no listener behind it, so the dialog just closes and access_token is still stored. Pressing back or touching outside the dialog gives the same result, because an AlertDialog is cancelable by default. A tap followed by 确定 ends where the single tap ends now.

The view binding keeps passing taps to onViewClicked, whose signature does not change, so nothing else needs to follow. The visible difference is the extra step before logout. A test should pin down that the tap alone leaves the preferences untouched, that cancelling does too, and that confirming clears them and starts the login screen.

@@ -246,16 +246,29 @@
                 startActivity(intentWebPrivacy);
                 break;
             case R.id.tv_logout:// 退出
-                // Clearing all stored preferences also removes access_token. Every registered
-                // activity is then closed and the login screen opened.
-                SPUtils.clear(SettingActivity.this);
-                TActivityManager.getInstance().AppExit(SettingActivity.this);
-                startActivity(new Intent(SettingActivity.this, LoginMainInterfaceActivity.class));
-                finish();
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation and logs out only when it is given; cancelling changes nothing.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(SettingActivity.this).setTitle("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing all stored preferences also removes access_token. Every
+                        // registered activity is then closed and the login screen opened.
+                        SPUtils.clear(SettingActivity.this);
+                        TActivityManager.getInstance().AppExit(SettingActivity.this);
+                        startActivity(new Intent(SettingActivity.this, LoginMainInterfaceActivity.class));
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).create().show();
     }
 
     BindWeChatView bindWeChatView = new BindWeChatView() {
